Let a caller of SessionEventHandler follow the content of the streamed message while it arrives. Today the only signal the handler gives about that message is onMessageStarted, so code that wants to read the answer aloud or mirror it elsewhere has to poll the shared message state and work out for itself what is new. Such a caller should learn about each change to the text and to the reasoning, including content that is rewritten or cleared, and about the normal end of the message. This must be optional, and existing callers must see no difference.

When a full-state delta has been decoded and its message placed in the list, the handler marks the message as loading, sets the status to "wip" and calls onMessageStarted. That callback takes no arguments and is the last thing the handler says about the message. Each later change delta ends with a look at the text and the reasoning, but only to decide whether the loading flag can be cleared. The finish branch lets the list follow the message and calls completer.finishStream, and no callback there carries content.

So the handler knows at each step what the message contains and keeps it to itself. A caller that wants the growing text has to read messageStateRef on its own schedule, compare it with what it saw last, and guess when the message is complete. The comparison belongs here, because this is the one place that runs once per delta.

The smallest option would be a lambda that receives the full text after every change. I reject it because every consumer would then need its own comparison to find the new part. A lambda that receives only an appended piece is worse, since a change delta carries an operation and a path, so it can probably replace content as well as extend it. A piece described as appended would then be wrong.

I settle on passing the whole content together with the length of the prefix that is unchanged since the previous call. Appending is the case where that length equals the length of the previous content, and a rewrite is the case where it is shorter. One method covers both, and a consumer never has to handle two kinds of message. Text and reasoning get separate methods because a reader-aloud probably wants only the text, so the reasoning and finish methods have empty default bodies.

Something has to remember what was last delivered. The class comment says that the atomic references let state persist from one invoke call to the next, and that state is handed in from outside. A private field in the handler would break this pattern and would lose its value if a caller builds a new handler for the same stream. I therefore put the memory in a small MessageProgress class that the caller creates and passes in, and it holds its snapshot in an AtomicReference as the rest of the handler's state does.

The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling. With null, every new call is skipped by the safe-call operator. The change path then behaves as before, except that it also reads the reasoning when the text is not empty, which should be a plain read.

The change path needs care because of its early return. At present, a message with empty text and no reasoning leaves the function before anything else happens. If I only added a call after setLoading(false), a delta that clears the text would never be announced, and the consumer would keep showing old words. I turn the return into a condition around setLoading(false) and announce the content after it in every case. The loading rule stays the same: the flag is cleared when either text or reasoning is present, and is otherwise left alone.

Take a message whose delivered text is "Hel" and a change delta that makes it "Hello". Under the present lines the flag is cleared and nobody is told. Under the new lines the flag is cleared and onText receives "Hello" with a keptLength of 3, so the new part is "lo". If a later delta turns the text into "Help", onText receives "Help" with a keptLength of 3. The consumer held five characters, so it drops the last two and takes "p". If the text then becomes "" and there is no reasoning, today's code returns early, while the new code calls onText with "" and 0 and leaves the loading flag alone.

A full state may already carry content. If its text is "Hi", waiting for the first change delta would make the consumer hear about "Hi" late, or never if no change follows. So right after onMessageStarted I start the tracking with an empty snapshot and advance it at once to the content of the message, which gives onText "Hi" with 0. An empty message produces no call at that point, because nothing differs from the empty snapshot. The existing setLoading(true) still applies to such a message, and I leave it alone.

Tracking starts only at the point where onMessageStarted is reached. When the state cannot be decoded, the function returns before that point, and any other early exit on the way has the same effect. Without a started snapshot, advance and finish do nothing, so a consumer never gets content for a message whose start was not announced. When messageStateRef is overwritten I also drop the old snapshot. Otherwise a tracker reused after an interrupted stream could announce the earlier message as finished when a later stream ends.

For the end of the message I call finish after completer.finishStream(keyName), so a consumer that reacts to onFinished finds the stream already closed. The snapshot is taken and cleared in one step, which means a second finish event announces nothing. A stream that breaks off without a finish event gives no onFinished either. I state that in the interface comment, because a dropped connection is not something this handler turns into a normal end.

The listener runs inline, and an exception it throws is caught by the branch that called it and goes out through reportCall as "parse_error". That label is inaccurate, but a throw from onMessageStarted is treated the same way today, and a second policy for one callback would be odd. I limit the harm in two ways. The snapshot is stored before the listener is called, so the same content is not delivered again after a failure, and the loading flag is updated first, so a faulty listener cannot leave a message showing as loading.

The comparison costs time proportional to the length of the content on each delta. That is acceptable, since reading the text from the message is probably of the same order, and only callers that pass a tracker pay for it. I use commonPrefixWith from the standard library because it avoids cutting a surrogate pair in half, so an emoji that is replaced by another one is handed over whole.

Tests can pin most of this on MessageProgress alone, with a recording listener: "Hel" to "Hello" gives 3, "Hello" to "Help" gives 3, clearing gives 0, unchanged content gives no call, and advance without start gives no call. They should also check that finish fires once and that reset suppresses it. On the handler itself, one test should feed a delta that empties the text and check that the listener hears of it while setLoading(false) is not called. Another should run the same events without a tracker and check that the message and its loading flag end up as they do today.

@@ -6,6 +6,8 @@
  * The delta path expects a full-state delta before any change delta, because change deltas build
  * on the command and state that the full-state delta stores. Each JSON payload that fails to
  * decode is reported as a parse error for the chat, and no exception leaves the handler.
+ * A caller that passes a MessageProgress is also told how the text and the reasoning of the
+ * streamed message change from delta to delta, and when the message is finished.
  */
 package app.chat5
 
@@ -41,6 +43,76 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import org.koin.core.component.get
+
+/**
+ * Follows the content of a streamed message, for example to read it aloud or to mirror it.
+ *
+ * Content is always passed whole, together with keptLength, the number of leading characters that
+ * are unchanged since the previous call. When keptLength equals the length of the previous
+ * content, the new content only appends to it; when it is smaller, the characters after it were
+ * replaced or removed. For example, "Hel" followed by "Hello" gives 3, and so does "Hello"
+ * followed by "Help".
+ *
+ * The calls are made while the event is being handled, so they should return quickly. An exception
+ * thrown here is reported in the same way as one thrown by onMessageStarted.
+ */
+interface MessageProgressListener {
+    /** The visible text changed; it can also have become empty. */
+    fun onText(messageId: Int?, text: String, keptLength: Int)
+
+    /** The reasoning changed; a message without reasoning counts as having an empty one. */
+    fun onReasoning(messageId: Int?, reasoning: String, keptLength: Int) {}
+
+    /**
+     * The server finished the message. A stream that breaks off without a finish event does not
+     * lead to this call.
+     */
+    fun onFinished(messageId: Int?, text: String) {}
+}
+
+/**
+ * Remembers what a listener was last told about the streamed message, so that each delta leads to
+ * a call only for content that really changed. The memory lives here and not in the handler, so
+ * the same instance has to be passed for all events of one stream.
+ */
+class MessageProgress(private val listener: MessageProgressListener) {
+    private class Delivered(val messageId: Int?, val text: String, val reasoning: String)
+
+    // Null while no message is being followed
+    private val delivered = AtomicReference<Delivered?>(null)
+
+    /** Follows a new message and reports the content that it already has. */
+    fun start(messageId: Int?, text: String, reasoning: String) {
+        delivered.set(Delivered(messageId, "", ""))
+        advance(text, reasoning)
+    }
+
+    /** Reports what differs from the last delivered content; does nothing before [start]. */
+    fun advance(text: String, reasoning: String) {
+        val before = delivered.get() ?: return
+        // Stored before the calls, so a listener that throws is not given the same content again.
+        delivered.set(Delivered(before.messageId, text, reasoning))
+        if (reasoning != before.reasoning) {
+            listener.onReasoning(
+                before.messageId, reasoning, reasoning.commonPrefixWith(before.reasoning).length
+            )
+        }
+        if (text != before.text) {
+            listener.onText(before.messageId, text, text.commonPrefixWith(before.text).length)
+        }
+    }
+
+    /** Reports the end of the followed message, at most once per [start]. */
+    fun finish() {
+        val last = delivered.getAndSet(null) ?: return
+        listener.onFinished(last.messageId, last.text)
+    }
+
+    /** Stops following the current message without reporting an end. */
+    fun reset() {
+        delivered.set(null)
+    }
+}
 
 /**
  * The atomic references let state persist from one invoke call to the next; for example, the delta
@@ -81,7 +153,8 @@
     private val rootView: MessageView?,
     private val itemRef: AtomicReference<MessageItem?>,
     private val anchorView: MessageView?,
-    private val footerView: MessageView?
+    private val footerView: MessageView?,
+    private val messageProgress: MessageProgress? = null
 ) {
     // Each branch returns once its event type is handled. Every typed branch reports a decode
     // failure using its own type name as the label, because type is non-null there; the untyped
@@ -139,6 +212,8 @@
                 // keyName.
                 messageStateRef.get()?.followList(messagesController, itemRef)
                 completer.finishStream(keyName)
+                // Told last, so a listener finds the stream already finished.
+                messageProgress?.finish()
             } catch (e: Exception) {
                 reportCall(
                     chatController.chatId, currentStateRef.get()?.message?.id,
@@ -274,13 +349,16 @@
                 }
                 val message = messageStateRef.get()?.message
                 if (message != null) {
+                    val text = message.text()
+                    val reasoning = message.reasoning()
                     // A message with empty text and no reasoning keeps its loading flag; the flag
                     // is cleared once either text or reasoning is present.
-                    if (message.text().isEmpty()) {
-                        val reasoning = message.reasoning()
-                        if (reasoning.isNullOrEmpty()) return
-                    }
-                    messageStateRef.get()?.message?.setLoading(false)
+                    if (text.isNotEmpty() || !reasoning.isNullOrEmpty()) {
+                        message.setLoading(false)
+                    }
+                    // Empty content is passed on too, because a change can clear what the listener
+                    // was told before.
+                    messageProgress?.advance(text, reasoning.orEmpty())
                 }
                 return
             }
@@ -297,6 +375,9 @@
             // A value that cannot be decoded stores null, which clears any earlier state, so later
             // change deltas have no state to apply to.
             messageStateRef.set(state)
+            // Progress tracked so far belongs to the state that was just replaced, so a later
+            // finish event must not be taken for the end of that earlier message.
+            messageProgress?.reset()
             if (state == null) return
             val message = state.message
             val parentId = message.parentId
@@ -319,6 +400,9 @@
             message.setLoading(true)
             wipStatus?.status = "wip"
             onMessageStarted()
+            // The full state can already carry content, which is reported without waiting for the
+            // first change delta.
+            messageProgress?.start(message.id, message.text(), message.reasoning().orEmpty())
         } catch (e: Exception) {
                 // This catch reports delta decode failures, a missing baseline command and any
                 // other exception from the setup of a new message.
